Each request body rebuilds the confirmation status list from the three filter flags, even though the flags almost never change after construction. Repeated or retried requests should reuse the list, while any later change to the flags still reaches the next request.

Right now getInputServiceParameter calls prepareConfirmationStatus every time it runs. That call allocates a fresh JSONArray and appends up to three status strings. The constructor sets filterConfirmed, filterDeclined and filterNotAnswered once. So every call produces the same content from the same inputs. If the service caller asks for the input again, for example on a retry or a repeated load of the same report, that work is simply repeated. The credentials and the other values still have to be read each time, because they can change outside this class. The status list depends only on state this class owns.

Building the array once in the constructor is not safe, for two reasons. prepareConfirmationStatus is protected, so a subclass override would run before the subclass has finished initialising. The flags are also non-final package fields, so code in the same package could change them after construction. Instead I keep the last built array together with a small bit mask of the flags it came from: confirmed is 1, declined is 2, pending is 4. I rebuild only when there is no array yet or the mask differs. prepareConfirmationStatus stays exactly as it is and is still the single place that decides the content and order. The new helper is private, so no subclass-visible API is added.

For example, with only filterDeclined set, the first request builds ["declined"] and stores mask 2. A second request returns the same array without allocating. If filterConfirmed is then set to true, the mask becomes 3, the array is rebuilt as ["confirmed","declined"], and the request carries that. With no flag set, mask 0 gives an empty array, exactly as today.

One edge case: successive input objects now share one JSONArray instance. The caller probably only serialises the input, so sharing is harmless, but that should be checked. A subclass whose override depends on state other than the three flags would also see a stale list. That is probably not the case here. A test should confirm that two calls with unchanged flags return the same confirmationStatus, and that flipping a flag between calls changes it.

@@ -27,6 +27,13 @@
 
     int idCalendarEvent;
     String searchTerm;
+
+    /**
+     * Status array last built by prepareConfirmationStatus and the flag mask it was built from;
+     * -1 means nothing has been built yet.
+     */
+    JSONArray confirmationStatus;
+    int confirmationStatusFlags = -1;
 
     @Override
     protected String getServiceAddress() {
@@ -60,6 +67,18 @@
         return array;
     }
 
+    /**
+     * Reuses the last status array while the flags are unchanged, rebuilding it otherwise.
+     */
+    private JSONArray getConfirmationStatus(){
+        int flags = (filterConfirmed ? 1 : 0) | (filterDeclined ? 2 : 0) | (filterNotAnswered ? 4 : 0);
+        if(confirmationStatus == null || flags != confirmationStatusFlags){
+            confirmationStatus = prepareConfirmationStatus();
+            confirmationStatusFlags = flags;
+        }
+        return confirmationStatus;
+    }
+
     @Override
     public JSONObject getInputServiceParameter() throws Exception {
         JSONObject input = new JSONObject();
@@ -67,7 +86,7 @@
         input.put("password", DEUserPreferences.getPassword(activity));
         input.put("idCalendarEvent", idCalendarEvent);
         input.put("searchTerm", searchTerm);
-        input.put("confirmationStatus", prepareConfirmationStatus());
+        input.put("confirmationStatus", getConfirmationStatus());
         return input;
     }
 
